Map options such as type, padding, traffic and style can only be set by calling the remote map, so anything decided before a map is ready has to be carried around by hand and replayed call by call. Callers should be able to collect these options, including zoom limits, buildings, indoor and camera bounds, without a map, then send them to any map in one step. Options never chosen must stay untouched, and a null style or null bounds counts as not chosen. The indoor answer must still reach the caller. The my-location switch stays out. Existing calls keep working unchanged.

The interface describes a remote map, and its header says it sets options such as type, padding, zoom limits, traffic and style. Each of those is a separate instance method that can throw RemoteException, for example setMapType, setPadding and setTrafficEnabled. There is no form in which an option can exist apart from a live delegate, and that is the gap I want to close.

It matters because of when a delegate turns up. The program receives one through onMapReady(MapDelegate delegate), so a screen that already knows it wants a certain type and padding has nowhere to put that knowledge until the callback runs. It probably keeps loose fields and replays them by hand, and each replay has to remember which values were really chosen.

I want a small recorder that lives beside the setters it feeds. It holds one slot per option, its recording methods return the recorder so they chain, and applyTo takes a MapDelegate and sends what was recorded. Recording touches nothing remote and declares no RemoteException; only applyTo does. I say so in the header, since the sentence there that every method can throw would otherwise mislead about the recorder.

The obvious alternative is a method on the interface itself that accepts a bundle of options. As an abstract method it would break every implementer, and a true remote method would also need a new transaction on the other side. A default method avoids the first problem but ties the file to a language level I cannot confirm from here. A nested class that only calls existing setters needs neither, and the binder contract stays exactly as it is.

The class is nested in the interface, so implementers inherit it as a member type. A bare name like Options could shadow some other class of that name inside an implementer. PendingOptions is less likely to collide, and it also says what the object is for: choices waiting for a map.

The main point of correctness is telling a chosen value from an absent one. With plain primitive fields, a traffic value of false would look the same as no decision about traffic, and a type of 0 the same as no type. I therefore keep boxed values, with null meaning not recorded. Recording trafficEnabled(false) sends setTrafficEnabled(false), while never mentioning traffic sends nothing and leaves the map in whatever state it has.

Take a caller that wants type 2 and a padding of 0, 48, 0, 16. Today it has to hold five ints until a delegate arrives, then call setMapType(2) and setPadding(0, 48, 0, 16) itself. With the recorder it writes mapType(2).padding(0, 48, 0, 16) at any time, and applyTo makes those same two calls, in that order, and returns true. No zoom, traffic, buildings, indoor, bounds or style call goes out.

Padding is one option with four parts, and the comment on setPadding fixes the order as left, top, right, bottom. I record the four ints together in a private array in that order and hand them back by index. Recording padding again replaces all four values, which matches the setter, where no side can be set alone. The array is built inside the recorder and never leaves it, so nobody can alter it afterwards.

Indoor is the odd one out, because setIndoorEnabled returns a boolean where its siblings return nothing. Dropping that answer would make the combined route worse than the direct call. I send indoor last and let applyTo return its answer, or true when no indoor choice is recorded. So a recorder holding only indoorEnabled(false) makes a single remote call and returns whatever the map answers; an empty recorder makes no call and returns true. The comments on both sides need to state this, since true alone does not prove an indoor call took place.

Style and camera bounds are object types, so null needs a decision. I could carry an extra flag for each so that a recorded null is sent on. For options that wait for a map, though, a null style most naturally means there is none, and the rule that null is not recorded then holds for every slot. The cost is that the recorder cannot send null to either setter. Anyone who wants to do that still calls setMapStyle or setLatLngBoundsForCameraTarget directly, and I note this at both methods.

I leave setMyLocationEnabled out on purpose. On Android, showing the user's position depends on a runtime permission, and that can change between the moment of recording and the moment of applying. A stored true could then fail in the middle of a batch of harmless display options. A caller is better placed to make that call right after checking the permission, so the method gets a comment explaining why it is absent from the recorder.

A remote failure halfway through needs thought as well. If setPadding throws, the type has already gone out and the later options have not; applyTo lets the RemoteException through, just as a hand-written sequence would. It does not clear its slots, so the same recorder can be applied again, or applied to a second map. I do not try to roll back, because restoring earlier values would mean more calls over a connection that has just failed.

The lower zoom limit goes out before the upper one. On a fresh map that is harmless. On a map that already has an upper limit of 5, recording 10 and 15 briefly puts the lower limit above the old upper one, and how the remote side treats that still has to be checked. I do not validate the pair either: the recorder passes on what it is given, so an inverted pair reaches the map exactly as it would through the separate setters.

A test can use a fake MapDelegate that logs its calls. It should pin that an empty recorder makes no call and returns true, that false and 0 are sent when recorded, and that the padding sides arrive in order. It should also check that null style and null bounds send nothing, that a false indoor answer comes back from applyTo, and that applying one recorder to two fakes gives identical logs. Code that already casts to MapDelegate or receives one is unaffected, as no existing method changes its signature.

@@ -4,6 +4,8 @@
  * map options such as type, padding, zoom limits, traffic and style, and creates circles and
  * markers. Every method can throw RemoteException. Camera updates passed to moveCamera and the
  * animate methods have the same IObjectWrapper type that CameraUpdateFactoryDelegate returns.
+ * PendingOptions collects map options before a delegate exists. Recording makes no remote call and
+ * does not throw RemoteException, only its applyTo does.
  */
 package maps.internal.listeners;
 
@@ -53,7 +55,8 @@
     void setMapType(int type) throws RemoteException;
 
     /**
-     * The padding arguments come in the order left, top, right, bottom.
+     * The padding arguments come in the order left, top, right, bottom. PendingOptions records all
+     * four together in the same order.
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
@@ -64,7 +67,8 @@
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * Unlike the other enable setters, this one returns a boolean.
+     * Unlike the other enable setters, this one returns a boolean. PendingOptions.applyTo hands it
+     * on to its caller.
      */
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
@@ -87,6 +91,9 @@
      */
     void setInfoWindowAdapter(IObjectWrapper adapter) throws RemoteException;
 
+    /**
+     * PendingOptions never sends null bounds; to pass null, call this method directly.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
     void setOnPolygonClickListener(PolygonClickListener listener) throws RemoteException;
@@ -99,6 +106,10 @@
 
     void setOnCameraMoveListener(OnCameraMoveListener listener) throws RemoteException;
 
+    /**
+     * Not part of PendingOptions, because the location permission can change between recording an
+     * option and applying it.
+     */
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
     /**
@@ -110,6 +121,9 @@
 
     void setOnMapLoadedCallback(MapLoadedCallback callback) throws RemoteException;
 
+    /**
+     * PendingOptions never sends a null style; to pass null, call this method directly.
+     */
     void setMapStyle(String style) throws RemoteException;
 
     void setOnCircleClickListener(CircleClickListener listener) throws RemoteException;
@@ -140,4 +154,99 @@
     void animateCameraWithDuration(IObjectWrapper update, int durationMs, CancelableCallback callback) throws RemoteException;
 
     void setOnPolylineClickListener(PolylineClickListener listener) throws RemoteException;
+
+    /**
+     * Map options recorded without a map and sent to one later. A null field means the option is
+     * not recorded, and the map then keeps its own state for it. Applying does not clear the
+     * recorded options, so one instance can serve several maps.
+     */
+    final class PendingOptions {
+        private Integer mapType;
+        private int[] padding;
+        private Float minZoom;
+        private Float maxZoom;
+        private Boolean buildings;
+        private Boolean traffic;
+        private Boolean indoor;
+        private LatLngBounds cameraBounds;
+        private String mapStyle;
+
+        public PendingOptions mapType(int type) {
+            mapType = type;
+            return this;
+        }
+
+        public PendingOptions padding(int left, int top, int right, int bottom) {
+            padding = new int[] {left, top, right, bottom};
+            return this;
+        }
+
+        public PendingOptions minZoom(float zoom) {
+            minZoom = zoom;
+            return this;
+        }
+
+        public PendingOptions maxZoom(float zoom) {
+            maxZoom = zoom;
+            return this;
+        }
+
+        public PendingOptions buildingsEnabled(boolean enabled) {
+            buildings = enabled;
+            return this;
+        }
+
+        public PendingOptions trafficEnabled(boolean enabled) {
+            traffic = enabled;
+            return this;
+        }
+
+        public PendingOptions indoorEnabled(boolean enabled) {
+            indoor = enabled;
+            return this;
+        }
+
+        public PendingOptions cameraBounds(LatLngBounds bounds) {
+            cameraBounds = bounds;
+            return this;
+        }
+
+        public PendingOptions mapStyle(String style) {
+            mapStyle = style;
+            return this;
+        }
+
+        /**
+         * Sends each recorded option in its own remote call. Returns the answer of
+         * setIndoorEnabled, or true when no indoor option is recorded. If a call throws, the
+         * options before it have already been sent.
+         */
+        public boolean applyTo(MapDelegate map) throws RemoteException {
+            if (mapType != null) {
+                map.setMapType(mapType);
+            }
+            if (padding != null) {
+                map.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (minZoom != null) {
+                map.setMinZoomPreference(minZoom);
+            }
+            if (maxZoom != null) {
+                map.setMaxZoomPreference(maxZoom);
+            }
+            if (buildings != null) {
+                map.setBuildingsEnabled(buildings);
+            }
+            if (traffic != null) {
+                map.setTrafficEnabled(traffic);
+            }
+            if (cameraBounds != null) {
+                map.setLatLngBoundsForCameraTarget(cameraBounds);
+            }
+            if (mapStyle != null) {
+                map.setMapStyle(mapStyle);
+            }
+            return indoor == null || map.setIndoorEnabled(indoor);
+        }
+    }
 }
